A reset of the stored backup and restore status is lost whenever it comes due while a backup or restore is running. If the delayed reset alarm fires, or the device boots, while either status is 1, the receiver returns without clearing anything and never tries again. A 2 or 3 left behind once that run ends then stays until the next boot or until someone happens to schedule a new reset. A skipped reset should come back later on its own, and the "in use" decision should be made when the reset actually runs.

The receiver reacts to two actions: the boot broadcast and its own ACTION_RESET_CONFIG alarm, which scheduleReset sets as a one-shot alarm. In onReceive, after the null-intent and empty-action checks, isConfigInUse is checked. It reads both status stores, and if either is 1 the method returns. Only after that does it match the action against boot and ACTION_RESET_CONFIG and hand the work to runResetConfig, which calls resetConfig(context, false) through runAsync. The comment above the in-use check already admits the gap: an alarm that fires at that moment is dropped and not set again.

Dropping the alarm is the bug. The alarm is one-shot and scheduleReset is the only thing that sets it. So once onReceive returns early, no reset is pending at all. Whatever the running backup or restore leaves behind, a 2 or a 3, is not cleared on any timer. It stays until the next boot, or until some other code path calls scheduleReset. The same happens at boot. If a status still reads 1 at that moment, the boot reset is skipped, and the alarms set before the reboot are gone as well.

Take an alarm that fires with backup at 1 and restore at 3. Under the present lines isConfigInUse returns true, onReceive returns, and restore stays at 3 indefinitely. When the backup later finishes at 2, both sides sit at non-idle values with nothing scheduled to clear them. Under the new lines the broadcast is accepted and the work goes to the background. There the in-use check again sees backup at 1, so nothing is cleared, and a new reset is set an hour out. When that fires with backup at 2 and restore at 3, both sides are cleared, backup through clearAll and restore through clear, exactly as resetConfig already does.

I keep the rule that nothing is cleared while either side is 1, including a 2 or 3 on the other side. Changing which values get cleared is a different decision from not losing the reset. Callers may also rely on results staying in place while any task runs. So the fix only turns "skip" into "skip and retry".

For the retry I reuse scheduleReset and do not talk to AlarmManager directly. scheduleReset already cancels the pending alarm before setting the new one, and createResetIntent always builds the same action and request code. So the retry replaces, and never duplicates, whatever alarm exists. In the two normal cases nothing is pending anyway. Our own alarm has just fired and was one-shot, or the device has just booted. The wrapper passes the application context, because the retry is set from background work that can outlive the receiver call.

I pick an hour for the retry delay and keep it as a class constant next to the action string. scheduleReset treats 0 or less as "use the 24-hour default", but using that as the retry would leave a finished result standing up to two days. A delay of a few seconds would poll the status store for the whole length of a backup. An hour is short enough that a leftover 2 or 3 goes away soon after the task ends, and long enough to cost almost nothing. The alarm is RTC, so it does not wake the device.

There is also an ordering problem. Today the in-use check runs synchronously in onReceive, on the main thread, and the reset runs later in the background. Putting the check inside the same Runnable as resetConfig does two things. The check and the clearing happen together on the background thread, so the decision describes the state at the moment of the reset. And the main thread no longer reads two preference stores for every broadcast. To allow that, isConfigInUse becomes static. It uses no instance state, only getApplicationContext on the context it is given.

With the check moved, onReceive reduces to three filters: a null intent, an empty action, then an action that is neither boot nor ACTION_RESET_CONFIG. I invert the action test into an early return, so an unrelated action no longer triggers any status read. Before, such an action read both stores and then did nothing. Now it does nothing without reading them. Nothing a caller can see depends on those reads.

A running task that schedules its own reset should still get its way. If a restore finishes and calls cancelResetSchedule followed by scheduleReset with its 24-hour delay, that replaces our hourly retry, because scheduleReset cancels first. I note this in the comment inside scheduleReset. A caller's explicit delay always wins over a pending retry, and cancelResetSchedule removes a retry like any other pending reset.

One edge case remains: a status stuck at 1 because a process died mid-run. Under the present lines that state blocks every reset silently and forever. Under the new lines the receiver retries hourly. Each retry does two preference reads and sets one non-waking alarm, and it stops as soon as the status moves off 1, for example after forceResetConfig during an update. The hourly loop does not make that stale state worse. It just keeps checking it.

forceResetConfig does not change. It still runs on the caller's thread, skips the in-use check, and clears 1, 2 and 3. A retry still pending after a forced reset later finds both sides cleared and does nothing, because resetConfig only acts on 2 or 3 when not forced. I see no need to cancel it explicitly.

The comments have to follow the behaviour. The class header says onReceive skips all work while either status equals 1. That is no longer true, since it now sets the reset again, so I rewrite that sentence. The comment about alarms being dropped and not set again moves into the Runnable and now states the retry. The comment saying any other action passes the checks above also becomes false, because the in-use check is no longer above it.

A test should pin down the following. Send ACTION_RESET_CONFIG, or the boot broadcast, with one side at 1 and the other at 3, then let the background work finish. Neither store is cleared, and a reset alarm for this receiver is pending about an hour ahead. Then set the side at 1 to 2, fire that alarm, and both stores are cleared. A second case: with both sides at 2 and no side at 1, the boot broadcast clears both and leaves no alarm pending. The retry must happen only on the skip path. A third: an unrelated action clears nothing and sets no alarm. And scheduleReset called after a retry has been set leaves exactly one pending alarm, at the caller's delay.

The boot test already sends ACTION_BOOT_COMPLETED to the receiver, and another test calls scheduleReset with 60 seconds. Both keep working. A boot with no side at 1 behaves as before, and scheduleReset keeps its signature and its handling of delays at or below zero. The only change a caller can see is that a reset skipped because of status 1 is now set again an hour later instead of disappearing.

@@ -1,8 +1,10 @@
 /*
  * Clears stored backup and restore status on boot or when a delayed alarm fires. scheduleReset
- * sets a one-shot alarm that broadcasts ACTION_RESET_CONFIG back to this receiver. onReceive skips
- * all work while either status equals 1; otherwise it resets in the background, clearing each
- * status that is 2 or 3. forceResetConfig also clears status 1 and runs on the caller's thread.
+ * sets a one-shot alarm that broadcasts ACTION_RESET_CONFIG back to this receiver. onReceive resets
+ * in the background, clearing each status that is 2 or 3. While either status equals 1 nothing is
+ * cleared and the reset is set again to run after RETRY_DELAY_IN_MILLIS, so a reset that falls
+ * during a backup or restore is not lost. forceResetConfig also clears status 1 and runs on the
+ * caller's thread.
  */
 package jp.co.weltalin.android.ybackup.backup.resetconfig;
 
@@ -25,6 +27,12 @@
     private static final String ACTION_RESET_CONFIG =
             "action_reset_config";
 
+    /**
+     * Delay before a reset that was skipped because a backup or restore was running is tried
+     * again. 3,600,000 ms (one hour).
+     */
+    private static final long RETRY_DELAY_IN_MILLIS = 1000L * 60 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -37,30 +45,33 @@
             return;
         }
 
-        // While either side is at 1, nothing is cleared, even a 2 or 3 on the other side. An alarm
-        // that fires at that moment is dropped and not set again.
-        if (isConfigInUse(context)) {
+        // Any other action does nothing. The in-use check runs in the background together with
+        // the reset, so an unrelated action reads no status.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)
+                && !ACTION_RESET_CONFIG.equals(action)) {
             return;
         }
 
-        // Any other action passes the checks above but does nothing.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || ACTION_RESET_CONFIG.equals(action)) {
-            runResetConfig(context);
-        }
-
+        runResetConfig(context);
     }
 
     private void runResetConfig(final Context context) {
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // While either side is at 1, nothing is cleared, even a 2 or 3 on the other side.
+                // The reset is set again instead of being dropped, so a 2 or 3 left behind once
+                // the running backup or restore ends is still cleared.
+                if (isConfigInUse(context)) {
+                    scheduleRetry(context);
+                    return;
+                }
                 resetConfig(context, false);
             }
         });
     }
 
-    private boolean isConfigInUse(Context context) {
+    private static boolean isConfigInUse(Context context) {
         Context applicationContext = context.getApplicationContext();
         BackupStatusPreferences backupStatus = new BackupStatusPreferences(applicationContext);
         RestoreStatusConfig restoreStatus = new RestoreStatusConfig(applicationContext);
@@ -107,8 +118,9 @@
      * 既にセットされている場合は上書きする。
      */
     public static void scheduleReset(Context context, long runDelayInMillis) {
-        // Cancelling first replaces any pending reset. createResetIntent always builds the same
-        // action and request code, so the cancel matches the earlier alarm.
+        // Cancelling first replaces any pending reset, including a retry set after a skipped
+        // reset, so the caller's delay wins. createResetIntent always builds the same action and
+        // request code, so the cancel matches the earlier alarm.
         cancelResetAlarm(context);
         // 86,400,000 ms (24 hours), which fits in an int. Example: a delay of 0 or less fires
         // about a day later, while 5000 fires about five seconds later.
@@ -147,6 +159,15 @@
         cancelResetAlarm(context);
     }
 
+    /**
+     * Sets a reset that was skipped because a status was 1 again after RETRY_DELAY_IN_MILLIS.
+     * When the reset alarm has just fired no alarm is pending, and after a boot earlier alarms are
+     * gone, so in the usual case nothing else is replaced.
+     */
+    private static void scheduleRetry(Context context) {
+        scheduleReset(context.getApplicationContext(), RETRY_DELAY_IN_MILLIS);
+    }
+
     private static void cancelResetAlarm(Context context) {
         PendingIntent pendingIntent = createResetIntent(context);
 
